A typed comment can only be submitted by tapping the publish button. The soft keyboard's own action key does nothing useful for the comment bar, so people have to leave the keyboard to post. Let the keyboard offer a send action that publishes the typed text just as the button does. The button itself, and hardware Enter, should keep behaving as they do today.

The only route from typed text to the listener is the publish click handler, which reads `edit_comment` and hands the string to `CommentPublishClick` between the two trace calls. Nothing there deals with the keyboard's action key, so someone who has just finished typing has to move to the button. The need is a second trigger for the same outcome, not a new outcome, so the listener interface can stay as it is.

I want both triggers to go through one small private method that reads the field and calls the listener. Copying the call into a second handler would work, but the rule that text goes out exactly as typed would then live in two places. I also considered imitating a button click from the keyboard handler. That would record a click in the trace engine that never happened, so the trace calls stay around the real click only. The activity that registers a listener needs no change: it receives the same callback with the same kind of argument.

The field also has to ask for a send key. Overwriting its IME options outright would discard flags that the layout may have set, such as the one suppressing the full-screen editor in landscape, which plausibly matters on a video page. So I replace only the action bits. If the options are 0x10000006, meaning that flag plus Done, they become 0x10000004, the same flag plus Send. If nothing is set, 0 becomes 4. The framework keeps Enter as a newline key for multi-line fields, so whether the send key appears there depends on the layout's input type; the field is probably single-line, but that still has to be checked.

The editor handler should react to `IME_ACTION_SEND` alone and return false for anything else. A hardware Enter arrives with `IME_NULL`, so it falls through to the field's normal handling. For Send it returns true, because otherwise the framework would go on to synthesise an Enter key press. Take "nice one " with its trailing space: today a tap passes "nice one " and the keyboard passes nothing; afterwards both pass "nice one ". An empty field gives "" from either trigger, since the click handler has no empty check now and adding one would alter what the listener gets.

The listener still has to be registered first, and that now matters for the keyboard as well, so the comment on `mListener` that speaks of clicks and "both handlers" needs rewording. A test should pin down that Send calls `CommentPublishClick` once with the untouched text, that `IME_NULL` calls nothing and is not consumed, that a tap still publishes once, and that an IME flag set beforehand survives.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,8 +37,8 @@
 
 
     /**
-     * Must be set through OnItemClickLitener before any click, because both handlers call it
-     * without a null check.
+     * Must be set through OnItemClickLitener before any click or keyboard send, because the
+     * handlers call it without a null check.
      */
     private VodCommentViewListener mListener;
     public interface VodCommentViewListener{
@@ -82,12 +85,33 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The text is passed exactly as typed, with no trimming and no check for empty
-                // input.
-                mListener.CommentPublishClick(edit_comment.getText().toString());
+                publishComment();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        int imeFlags = edit_comment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit_comment.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        edit_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL and keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                publishComment();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the publish button and the keyboard's send action.
+     */
+    private void publishComment() {
+        // The text is passed exactly as typed, with no trimming and no check for empty input.
+        mListener.CommentPublishClick(edit_comment.getText().toString());
     }
 
     @Override
